ForegroundTracker keeps one shared record of visible ids, so clients interfere with each other. If two clients show the same entry id and one hides it or dies, the id disappears for both, and the callback can report background while the other client still shows it.

An id should stay visible until every client showing it has hidden it or died. A client's hide should therefore no longer affect what another client shows. A hide without a client should still hide the id for everyone, and an id shown without a client should still be hideable by any client.

The tracker stores the same fact in two places. clientEntries maps each Messenger to the ids it shows, while visibleEntries is one flat set of ids across all clients. The foreground flag is computed only from the flat set. That set knows that id 7 is visible, but not how many clients show it, so removing 7 on behalf of one client removes it on behalf of all of them.

Take clients A and B with id 7. A shows 7, so visibleEntries becomes {7} and the callback receives true. B shows 7, so visibleEntries.add returns false and nothing else happens. Then A hides 7: visibleEntries.remove returns true, the set is empty, the log line says visibleCount=0 and the callback receives false. B still has 7 in its own set in clientEntries, but nothing consults that set at this point.

The death path has the same flaw. If A shows 3 and 7, B shows 7, and A's binder dies, the loop in onClientDied removes both 3 and 7 from visibleEntries. The set is empty, and updateForeground reports background although B is alive and showing 7. A repeated show from B would repair the state, but a client has no reason to repeat a report that is still true.

The information needed for the right answer already exists in clientEntries. The only ids missing from it are those reported with a null client, because updateEntry returns before it touches the map in that case. So I replace visibleEntries with a small set, unownedEntries, that holds just those ids. Everything else that is visible then follows from the per-client sets.

I consider keeping the flat structure and turning it into a count per id. That works only if each client's repeated shows are filtered out first, and if the death path decrements exactly the ids the client still holds. It would be a second copy of what clientEntries says, and the present fault comes from two such copies disagreeing. Deriving the union in collectVisibleEntries removes that possibility. The cost is a walk over all clients' ids on each report, which is probably small for entries that are on screen.

With the new lines, the first example goes differently. After A and B both show 7, collectVisibleEntries returns {7}. When A hides 7, only A's set loses it, so the union is still {7}, the log says visibleCount=1 and updateForeground sees no transition. When B hides 7 as well, the union is empty and the callback receives false. In the death example, A's whole set leaves clientEntries, B's set still yields {7}, and the state stays foreground.

Hides with a null client need a decision. Today such a hide removes the id whoever showed it, and a caller may rely on that when a message carries no Messenger. There is nobody to attribute the hide to, so withdrawEntry removes the id from every client's set as well as from unownedEntries. The result for that call is the same as now: the id is no longer visible.

The mirror case is an id shown with a null client and later hidden by a named client. Today that hide works, because the flat set does not care who asks. If a named client could withdraw only its own claim, the unowned id would stay visible until clear or a hide with a null client, since no binder death ever removes it. So withdrawEntry always drops the unowned claim first, whichever client asks, and that combination also behaves as it does today.

One result changes deliberately beyond the two-client example: a client that hides an id it never showed no longer hides it for the client that did. This follows directly from hides being scoped to the client that sends them. It does mean that a caller that shows an id with one Messenger and hides it with another, where the two do not compare equal, leaves the id visible until the first one hides it or dies. ListPlayHandler passes a messenger with each report, and it probably uses the same one for a given screen, but that still has to be checked.

onVisibilityChanged no longer needs the changed flag. By the time it runs, updateEntry has already updated the sets, so it logs and calls updateForeground. A repeated show, or a hide of an id that nobody holds, now reaches updateForeground too, but that method compares the new state with isForeground and calls onForegroundChanged only when they differ. The callback therefore stays limited to real transitions.

The already-dead path in updateEntry deserves care, because an id now counts as visible as soon as it is in the client's set, and that happens before registerDeathRecipient runs. If linking finds the client dead, onClientDied removes the whole client from clientEntries and only then calls updateForeground. No recomputation happens between the add and that removal, so a dead client cannot cause a brief true. The comment there talks about the id not having entered the visible set, which is no longer the right explanation, so I reword it.

On threading, the concurrent set gives way to a plain LinkedHashSet. updateEntry is @Synchronized, and clientEntries is already an ordinary LinkedHashMap used under the same lock. The death and clear paths probably take that lock too, and I confirm this before relying on it. In clear, the new set has to be emptied alongside clientEntries, since otherwise an unowned id would survive the reset and turn the state to foreground on the next report. The count that clear logs comes from the union, so an id shown by two clients still counts once.

The public surface does not move. The constructor still takes the callback, and updateEntry and clear keep their signatures, so the way ListPlayHandler builds the tracker and calls it still compiles. With a single client reporting its own ids, the sequence of callbacks is the same as before, because the union is then just that client's set.

Tests should pin down the shared-id cases first: two clients show 7, one hides it, and the callback has received only true; the second hides it, and false follows exactly once. The same sequence with a binder death instead of the first hide should give the same result. Beyond that I want a null-client hide that clears an id held by two clients, a named client that hides an id shown with a null client, a hide from a client that never showed the id, and a show from an already dead client that produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks which numbered entries are visible and reports, through the constructor callback, each
  * flip between having at least one visible entry and having none. updateEntry records which
- * Messenger client owns each entry and links a binder death recipient the first time a client
- * shows something. It then adjusts the shared visible set. When a client's binder dies, all
- * entries it owned leave the visible set in one step.
+ * entries each Messenger client shows and links a binder death recipient the first time a client
+ * shows something. An id is visible as long as any client shows it, or while it is shown without
+ * a client. When a client's binder dies, everything that client showed is withdrawn in one step,
+ * but an id that another client also shows stays visible.
  */
 package com.oplus.shortcuts.player.impl
 
@@ -12,16 +13,19 @@
 import android.os.Messenger
 import logging.Logger
 import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ForegroundTracker(private val onForegroundChanged: (Boolean) -> Unit) {
     /**
-     * Holds ids from all clients plus those reported with a null client; being a set, reporting
-     * the same id visible twice counts once.
+     * Ids shown with a null client. They have no owner, so no death notification removes them;
+     * a hide from any client, or from none, does.
      */
-    private val visibleEntries: ConcurrentHashMap.KeySetView<Int, Boolean> = ConcurrentHashMap.newKeySet()
+    private val unownedEntries = LinkedHashSet<Int>()
     private val isForeground = AtomicBoolean(false)
+    /**
+     * The ids each client shows at the moment. The same id may be in the sets of several clients.
+     */
     private val clientEntries = LinkedHashMap<Messenger, MutableSet<Int>>()
     /**
      * A key here means linkToDeath succeeded for that client; updateEntry checks it so each client
@@ -35,29 +39,47 @@
         deathRecipients.remove(client)
         Logger.debug("ForegroundTracker", "onClientDied: removing " + entries.size + " entries")
         if (entries.isNotEmpty()) {
-            for (entryId in entries) {
-                visibleEntries.remove(entryId)
-            }
+            // The client's claims are gone with its set; ids that other clients show still count.
             updateForeground()
         }
     }
 
+    /**
+     * Distinct ids shown by at least one client, plus those shown with a null client. Built from
+     * the per-client sets on each call, so an id stays visible until its last holder lets it go.
+     */
+    private fun collectVisibleEntries(): Set<Int> {
+        val visibleEntries = LinkedHashSet<Int>(unownedEntries)
+        for (entries in clientEntries.values) {
+            visibleEntries.addAll(entries)
+        }
+        return visibleEntries
+    }
+
+    /**
+     * A client withdraws only its own claim on an id. A hide with a null client cannot be
+     * attributed to anyone, so it withdraws the id for every client. Both also drop an unowned
+     * claim, which no death notification would ever remove.
+     */
+    private fun withdrawEntry(client: Messenger?, entryId: Int) {
+        unownedEntries.remove(entryId)
+        if (client == null) {
+            for (entries in clientEntries.values) {
+                entries.remove(entryId)
+            }
+        } else {
+            clientEntries[client]?.remove(entryId)
+        }
+    }
+
     private fun onVisibilityChanged(entryId: Int, isVisible: Boolean) {
-        // changed is false for a repeated show or for hiding an id not in the set, so no
-        // foreground recomputation happens then.
-        val changed: Boolean
-        if (isVisible) {
-            changed = visibleEntries.add(entryId)
-        } else {
-            changed = visibleEntries.remove(entryId)
-        }
+        // The sets are already up to date here. A report that changed nothing is harmless, since
+        // updateForeground ignores anything but a transition.
         Logger.debug(
             "ForegroundTracker",
-            "onVisibilityChanged: entryId=" + entryId + ", visible=" + isVisible + ", visibleCount=" + visibleEntries.size
+            "onVisibilityChanged: entryId=" + entryId + ", visible=" + isVisible + ", visibleCount=" + collectVisibleEntries().size
         )
-        if (changed) {
-            updateForeground()
-        }
+        updateForeground()
     }
 
     /**
@@ -84,7 +106,7 @@
      * transition, not on every update.
      */
     private fun updateForeground() {
-        val isForegroundNow = visibleEntries.isNotEmpty()
+        val isForegroundNow = collectVisibleEntries().isNotEmpty()
         if (isForegroundNow != isForeground.get()) {
             Logger.debug("ForegroundTracker", "foreground state changed: " + isForegroundNow)
             isForeground.set(isForegroundNow)
@@ -96,7 +118,7 @@
     fun clear() {
         Logger.debug(
             "ForegroundTracker",
-            "clear: clearing " + visibleEntries.size + " entries, " + clientEntries.size + " clients"
+            "clear: clearing " + collectVisibleEntries().size + " entries, " + clientEntries.size + " clients"
         )
         // Unlinks each recipient first so a later death of a cleared client does not reach
         // onClientDied; an error for one client is logged and the loop continues.
@@ -108,7 +130,7 @@
             }
         }
 
-        visibleEntries.clear()
+        unownedEntries.clear()
         clientEntries.clear()
         deathRecipients.clear()
         // The flag is reset directly, so onForegroundChanged is not called for this reset.
@@ -119,6 +141,11 @@
     fun updateEntry(client: Messenger?, entryId: Int, visible: Boolean) {
         // With no client the id has no owner, so no death notification ever removes it.
         if (client == null) {
+            if (visible) {
+                unownedEntries.add(entryId)
+            } else {
+                withdrawEntry(null, entryId)
+            }
             onVisibilityChanged(entryId, visible)
             return
         }
@@ -127,8 +154,9 @@
             entries.add(entryId)
             if (!deathRecipients.containsKey(client)) {
                 registerDeathRecipient(client)
-                // If linking found the client already dead, onClientDied removed it, so the
-                // visibility update is skipped; its entry had not yet entered the visible set.
+                // If linking found the client already dead, onClientDied removed it together with
+                // its entries before recomputing the foreground state, so the visibility update
+                // is skipped.
                 if (!clientEntries.containsKey(client)) {
                     return
                 }
@@ -136,7 +164,7 @@
         } else {
             // Hiding keeps the client in clientEntries even when its set becomes empty, so its
             // death recipient stays linked.
-            entries.remove(entryId)
+            withdrawEntry(client, entryId)
         }
         onVisibilityChanged(entryId, visible)
     }
